The ranking data can only be read by position. A caller that knows which selected image it is dealing with, by its file or by the label the user clicked, has no way to find that image's ranking row. There is also no file-list getter and no count, so the only route is to loop over positions, taking the length from another list and comparing files by hand. I'd like to look up a selected image's position by its file or its label, get the number of selected images, and fetch a ranking row of labels or files directly from a selected file.

Today every read from this holder goes through an index. `getFicheroListaSeleccionados(int i)` returns the file at a position, and `getListaArrayListasLabelsRanking(int i)` and `getListaArrayListasFicherosRanking(int i)` return a ranking row at a position. The class comment explains that a row's index follows the order of the add calls, and the add method's comment that rows line up with the selected images only when the caller adds them in that order. So the index is the only thing tying a selected image to its row.

In practice a caller usually holds something else: the file of an image, or the `JLabel` that received a click. To reach the row, it has to find the position first. The files are only exposed one at a time, and there is no method that gives the number of selected images. A caller would take the size from `getListaLabelsSeleccionados()` or `getListaSeleccionadasRGB()`, loop, and compare files itself. Each place that needs this repeats the loop, and each could pick a different list for the length.

I'll add the lookups inside the class that owns the lists. `getNumeroSeleccionados()` returns the size of the file list. `getIndiceFicheroSeleccionado(File)` and `getIndiceLabelSeleccionado(JLabel)` return the position via `indexOf`, or -1 when the item is not selected. Two row getters, `getListaLabelsRankingFichero(File)` and `getListaFicherosRankingFichero(File)`, resolve the file to its index and pass it to the existing row lists.

I prefer this to a separate map from file to row. A map would be a second record of the same order and could drift from the lists. It would also need updating in `addArrayListasLabelsRanking`, which would change what those methods do. Resolving through `indexOf` keeps the selected lists as the single source, and the add methods stay as they are.

There are a few edge cases.

- **File matching.** `File.equals` compares abstract pathnames, so `new File("fotos/a.jpg")` does not match an absolute file for the same image. The javadoc says the path must be written the same way.
- **Label matching.** `JLabel` keeps `Object` equality, so the label lookup matches only the very same component object. That is exactly what a click handler has.
- **Duplicates.** If the same file were selected twice, `indexOf` gives the first one.
- **Missing file or row.** If the file is not selected, the index is -1. `ArrayList.get(-1)` then throws an `IndexOutOfBoundsException`. The same exception comes when the file is selected but its row has not been added yet. This matches the existing rule that indexed getters throw `IndexOutOfBoundsException` outside 0 to size-1. The new javadoc says so instead of inventing a null return.
- **Count source.** `getNumeroSeleccionados()` reads the file list. That agrees with the other three lists whenever they are built with the same length, as the field comment says for `NegocioPrincipal.comparar`.

For example, say the selected files are `a.jpg` and `b.jpg`, and both rows have been added in that order. Today, getting the label row for `b.jpg` means calling `getFicheroListaSeleccionados(0)` and then `(1)` until `equals` matches. Then it means `getListaArrayListasLabelsRanking(1)`, with the bound 2 taken from another list. With the new methods, `getIndiceFicheroSeleccionado(new File("b.jpg"))` gives 1, and `getListaLabelsRankingFichero` with that file returns row 1. Asking for `c.jpg` gives -1 from the index lookup, and the row getter throws `IndexOutOfBoundsException`.

Nothing existing changes: constructor, getters and add methods keep their signatures and results, so current callers are unaffected. The class header comment gets a sentence about the new way to reach a row, so it does not claim index is the only route.

A test should pin these down:

- the count after building from two-element lists;
- the index of a present file and of an absent file (-1);
- the label lookup with the same label object versus a fresh `JLabel`;
- both row getters returning the same objects as the indexed getters at that position;
- the `IndexOutOfBoundsException` for an unselected file and for a selected file whose row was never added.

@@ -3,7 +3,9 @@
  * Four parallel lists (labels, images, metadata text and files) are read by index from the list
  * the caller built. Two lists of rows start empty and grow through the add methods, so a row's
  * index follows the order of the add calls. The getters hand out the lists themselves, so changes
- * made through them are seen by every holder.
+ * made through them are seen by every holder. A row can also be reached from the selected image's
+ * file, and an image's position from its file or its label; both resolve to the index of that
+ * image in the selected lists.
  */
 package dradador;
 
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Number of selected images, taken from the file list.
+     */
+    public int getNumeroSeleccionados()
+    {
+        return lista_ficheros_seleccionados.size();
+    }
+
+    /**
+     * Index of the first selected image whose file equals the given one. Files are compared with
+     * File.equals, so the path must be written the same way. Returns -1 when it is not selected.
+     */
+    public int getIndiceFicheroSeleccionado(File fichero)
+    {
+        return lista_ficheros_seleccionados.indexOf(fichero);
+    }
+
+    /**
+     * Index of the given label among the selected labels (the same object), or -1 if absent.
+     */
+    public int getIndiceLabelSeleccionado(JLabel label)
+    {
+        return lista_labels_seleccionados.indexOf(label);
+    }
+
+    /**
      * Appends without checking the element type. The new row goes at index size-1, so rows line up
      * with selected images only if the caller adds them in that same order.
      */
@@ -108,6 +135,15 @@
         return array_listas_labels_ranking.get(i);
     }
 
+    /**
+     * Row of ranking labels for the selected image with the given file. Throws
+     * IndexOutOfBoundsException when the file is not selected or its row has not been added yet.
+     */
+    public ArrayList getListaLabelsRankingFichero(File fichero)
+    {
+        return array_listas_labels_ranking.get(getIndiceFicheroSeleccionado(fichero));
+    }
+
     public ArrayList<ArrayList> getArrayListasFicherosRanking()
     {
         return array_listas_ficheros_ranking;
@@ -117,4 +153,13 @@
     {
         return array_listas_ficheros_ranking.get(i);
     }
+
+    /**
+     * Row of ranking files for the selected image with the given file. Throws
+     * IndexOutOfBoundsException when the file is not selected or its row has not been added yet.
+     */
+    public ArrayList getListaFicherosRankingFichero(File fichero)
+    {
+        return array_listas_ficheros_ranking.get(getIndiceFicheroSeleccionado(fichero));
+    }
 }
